Pruning old backups can delete the wrong file. It goes purely by how names sort as text, so a backup dated by a wrong clock can outlive newer ones, and one written after the clock moved back can be deleted as soon as it is made. Unrelated files in the backup directory are also counted and may be deleted.

Pruning should remove the backups with the earliest time in their names, never the one just written, and should neither count nor touch files that are not dated backups. The limit of ten stays. Otherwise users lose the backups they need.

The step takes the names in the backup directory, drops any that contain bookmark_backup.txt, sorts the rest as strings and deletes from the front until `maxBackupCount`, which is 10, remain. The front of the list is assumed to be the oldest backup. The existing comment states the condition for that: names made of bookmark_ plus a millisecond count of equal length. Nothing enforces the condition, and when it fails the loop still deletes whatever happens to sort first.

The length assumption breaks when the device clock is near the epoch. Take `bookmark_86400000`, one day after the epoch, next to ten names from `bookmark_1700000000001` to `bookmark_1700000000010`. As text, the 8 sorts after the 1, so the early name goes last. Eleven entries give a single pass of the loop, and it deletes `bookmark_1700000000001`. The misdated file is treated as the newest and keeps its slot on every later run. Comparing the counts as numbers puts 86400000 first, and that file is the one that goes.

Numeric order does not cover a clock that has been set back. Suppose ten backups run from `bookmark_1800000000001` to `bookmark_1800000000010` and the new one is `bookmark_1700000000000`. It comes first both as text and as a number, so the step deletes the backup that has just been made. That repeats until the clock passes the old values, and all that time the user keeps only the old copies. The incoming file is what tells me which backup is new, yet today it serves only for a null test. I compare its name with each candidate and pass over the match, so `bookmark_1800000000001` is deleted instead and ten files still remain.

The third weakness is the filter. It excludes one known text file and accepts everything else. With ten proper backups and a stray `album.txt`, the list has eleven entries, `album.txt` sorts before every bookmark_ name, and the step deletes a file it has no claim to. Once ordering depends on a time read from the name, a name without one has no sensible position anyway. Leaving such files alone is the safe choice, so the filter becomes a positive test for a dated backup name. In this example ten entries remain and nothing is deleted.

I could sort by `lastModified` instead of parsing names. That value comes from the same clock, so it does not help with a wrong date, and copying or restoring a file may change it. The names already carry the time the current order relies on, so I stay with them. I also considered skipping the prune whenever the new file comes first, but then the directory could grow past ten for as long as the clock disagrees.

The name test needs care at both ends. It requires bookmark_ at the start followed by digits, and it tolerates a suffix after them, because an extension may well be in use and a stricter match would silently stop pruning. It accepts at most eighteen digits with no further digit behind them, so `Long.parseLong` cannot overflow and a longer run is not cut short and misread. The name bookmark_backup.txt has a letter where a digit is required, so the working file stays excluded without a separate check. Names with equal times fall back to text order, which keeps the result deterministic.

In the loop I count down the excess rather than index up to a bound, because passing over the new backup must not use up one of the deletions. With thirteen entries the excess is three, and three files go even if the new one sits among the first three. If the incoming name is not in the listing, nothing is passed over and the three earliest are deleted. I compare names rather than whole paths because the two `File` objects may be built from differently written parents; the incoming file probably lives in the same directory, though that should be checked against the step before this one.

The flow chains this step through `andThen` with a no-argument constructor, and neither the constructor nor the `Function<File, Void>` type has to change. The header comment and the comment above the sort both describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the three examples by checking exactly which file disappears, plus thirteen ordinary backups losing their three earliest. One more case is worth having: a new backup named `bookmark_86400000` survives its own run, then is the first to go on the next run, when a correctly dated backup is the new one. That shows the protection covers only the backup just written.

@@ -1,7 +1,7 @@
 /*
- * Prunes old backups: it lists the backup directory, leaves out the plain-text working file, sorts
- * the remaining names and deletes the first ones so that at most ten remain. The incoming file is
- * only tested for null and is not otherwise used.
+ * Prunes old backups: it lists the backup directory, picks the files whose names carry a backup
+ * time, sorts them by that time and deletes the earliest so that at most ten remain. The incoming
+ * file is the backup just written; it counts towards the ten but is never deleted here.
  */
 package zennonor;
 
@@ -12,8 +12,11 @@
 import com.huawei.hicloud.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +26,10 @@
     private static final String TAG = "PostBackupStep";
 
     private static final int maxBackupCount = 10;
+
+    // bookmark_ plus a millisecond count; at most 18 digits, so that the count always fits a long.
+    private static final Pattern BACKUP_NAME_PATTERN =
+            Pattern.compile("bookmark_([0-9]{1,18})(?![0-9])");
 
     @Override
     public Void apply(File newBackupFile) {
@@ -43,10 +50,18 @@
                 return null;
             }
 
-            // With 13 listed files the loop runs for i = 0 to 2, deleting the first three names in
-            // sorted order and keeping the last ten.
-            for (int i = 0; i < backupFiles.size() - maxBackupCount; i++) {
-                FileUtils.deleteFile(backupFiles.get(i));
+            // With 13 listed files the three earliest are deleted. The new backup is passed over
+            // even if a changed clock makes it look old; the next earliest goes in its place.
+            int excess = backupFiles.size() - maxBackupCount;
+            for (File backupFile : backupFiles) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (backupFile.getName().equals(newBackupFile.getName())) {
+                    continue;
+                }
+                FileUtils.deleteFile(backupFile);
+                excess--;
             }
         } finally {
             Logger.infoLog(TAG, "step end.");
@@ -63,11 +78,12 @@
         }
 
         List<String> nameList = FileUtils.readFileNameList(backupPath);
-        // Sorting is plain string comparison of names, which puts the oldest first for names built
-        // as bookmark_ plus a millisecond count of equal length.
+        // Earliest first. The times are compared as numbers, since their digit counts can differ;
+        // names with equal times are put in string order.
         return nameList.stream()
-                .filter(PostBackupStep::isNotBookmarkFile)
-                .sorted()
+                .filter(PostBackupStep::isDatedBackupFile)
+                .sorted(Comparator.comparingLong(PostBackupStep::parseBackupTime)
+                        .thenComparing(Comparator.naturalOrder()))
                 .map(name -> resolveFile(backupPath, name))
                 .collect(Collectors.toList());
     }
@@ -76,9 +92,17 @@
         return new File(parent, fileName);
     }
 
-    private static boolean isNotBookmarkFile(String fileName) {
+    private static boolean isDatedBackupFile(String fileName) {
         // Leaves out the fixed-name text file that WriteToFileStep writes into the same directory,
-        // so that file is neither counted nor deleted here.
-        return !fileName.contains("bookmark_backup.txt");
+        // and any unrelated file, so that those are neither counted nor deleted here.
+        return parseBackupTime(fileName) >= 0;
+    }
+
+    /**
+     * Returns the millisecond count in a backup file name, or -1 if the name carries none.
+     */
+    private static long parseBackupTime(String fileName) {
+        Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : -1L;
     }
 }
